The test server helpers leave the program pointed at servers that no longer exist. Once a test has started a server on a free port, the API client and the login helper keep that address after the server stops. A later test that counts on the app's own port then talks to a dead port. If signing in fails while a test's server is being set up, that server is never stopped and keeps running for the rest of the run. Tests should leave the addresses as they found them, and a server on the app's port should really be the one the program calls.

Today `start()` points both `ApiConfig.baseUrl` and `SdkAppInfo.getInstance().loginHelper.baseUrl` at `server.baseUrl()` in one chained assignment. Nothing ever sets them back. `Server.after()` only calls `server.stop()`. So after an `onFreePort()` or `signedIn()` test, both addresses still name the stopped server, whose port the system picked. `startOnAppPort()` binds port 8765 and returns without touching either address. It assumes the client still points at the bundled configuration, but that only holds if no earlier test in the same run used `start()`.

Take a `signedIn()` test followed by an `onAppPort()` test. Under the present lines the second test's server listens on 8765, while the program still sends requests to the first test's free port, where nothing listens any more. The calls fail with connection errors, and those have nothing to do with what is under test. Tests that only call `keepConfig()` to stay away from the app's port fare no better, because the program is not aimed at the app's port at all.

There is a second leak in `before()`. `ExternalResource` calls `after()` only if `before()` returns normally. In a `signedIn()` rule, `signIn` fails through `Assert.assertTrue` with an `AssertionError`, or with a runtime exception from the service. When that happens the server that `start()` has just begun is never stopped. Its thread and socket stay alive, and the addresses stay pointed at it.

I want one place that sets both addresses, so that `start()`, the rule's cleanup and the app-port path cannot drift apart. A small private `pointAt(apiBaseUrl, loginBaseUrl)` does this. `start()` calls it with the server's address for both. The rule records both values in `before()`, before it starts anything, and `after()` hands them back to `pointAt` in a `finally`, so they come back even if `stop()` throws. The sign-in inside `before()` is wrapped as well. On a `RuntimeException` or an `Error` it runs `after()` and rethrows the same throwable, so the test still fails exactly as before, but without the leak.

Restoring inside the rule does not cover callers that use `Cloud.start()` directly, such as the viewer host and the upload service test. They keep their server for a whole class or run and never go through the rule. For those, `startOnAppPort()` has to repair the addresses itself. The first time `start()` overrides them, it records what they held into two static fields. Nothing else in these helpers changes them, so at that moment they are most likely the addresses the bundled configuration gives. `startOnAppPort()` then points back to those recorded values once its server is bound. If `start()` has never run, nothing is recorded and nothing is touched, which keeps today's behaviour for runs that only use the app port.

I considered capturing the app's addresses in a static initialiser instead. That is fragile, because the class may load before the application has applied its configuration. Recording at the first override captures exactly the values being replaced. I also keep the `onAppPort()` rule restoring the values it found, rather than forcing the app's addresses afterwards. "As it was before" is the simplest promise for the rule to keep.

Some edge cases. If `server.start()` throws a `BindException` in the retry loop, no repointing happens, because the call sits after the successful start. In `start()`, a failed `server.start()` leaves the addresses alone, as it does today. The second test in the example above now finds the addresses back on their earlier values after the first test. Its own `startOnAppPort()` then points them at the recorded app address, so its requests reach the server on 8765. The `uses` lines all keep compiling: `start()`, `startOnAppPort()`, the three factory methods and the public `server` field are unchanged. I assume `loginHelper.baseUrl` holds a string, as the chained assignment suggests.

A test should pin down two things. After a `signedIn()` rule finishes, both addresses equal what they were before it. And a rule whose sign-in fails leaves its server stopped. I also need to mend the doc comments on `Server` and `startOnAppPort()` so they say the addresses are restored or pointed back.

@@ -29,8 +29,21 @@
         createProviders();
         CloudServer server = new CloudServer(0, null);
         server.start();
-        SdkAppInfo.getInstance().loginHelper.baseUrl = ApiConfig.baseUrl = server.baseUrl();
+        if (appApiBaseUrl == null) {
+            appApiBaseUrl = ApiConfig.baseUrl;
+            appLoginBaseUrl = SdkAppInfo.getInstance().loginHelper.baseUrl;
+        }
+        pointAt(server.baseUrl(), server.baseUrl());
         return server;
+    }
+
+    /** The addresses the program's bundled configuration gives, as they were before a server on a free port first replaced them. */
+    private static String appApiBaseUrl, appLoginBaseUrl;
+
+    /** Points the program's API client and its login helper at the given addresses. */
+    private static void pointAt(String apiBaseUrl, String loginBaseUrl) {
+        ApiConfig.baseUrl = apiBaseUrl;
+        SdkAppInfo.getInstance().loginHelper.baseUrl = loginBaseUrl;
     }
 
     /** The device creates the manifest's content providers when the program starts (Robolectric waits for a first use). */
@@ -41,12 +54,15 @@
         }
     }
 
-    /** A server on the port the app's bundled configuration names, waiting while another run holds it. */
+    /** A server on the port the app's bundled configuration names, waiting while another run holds it, with the program pointed back there. */
     public static CloudServer startOnAppPort() throws Exception {
         for (int tries = 0; ; tries++) {
             try {
                 CloudServer server = new CloudServer(8765, null);
                 server.start();
+                if (appApiBaseUrl != null) {
+                    pointAt(appApiBaseUrl, appLoginBaseUrl);
+                }
                 return server;
             } catch (java.net.BindException e) {
                 if (tries > 900) {
@@ -77,9 +93,13 @@
         ((com.evrinex.a360.A360Application) app).getPrefs().saveLong(com.evrinex.fusion.R.string.remote_config_last_sync_time, System.currentTimeMillis());
     }
 
-    /** The stand-in server for one test, stopped after it: on the app's port, or on a free one, there signed in or not. */
+    /**
+     * The stand-in server for one test, stopped after it: on the app's port, or on a free one, there signed in or not.
+     * The program's addresses are put back as they were before the test, also when signing in fails.
+     */
     public static final class Server extends ExternalResource {
         private final boolean appPort, signedIn;
+        private String apiBaseUrl, loginBaseUrl;
         public CloudServer server;
 
         private Server(boolean appPort, boolean signedIn) {
@@ -101,15 +121,26 @@
 
         @Override
         protected void before() throws Exception {
+            apiBaseUrl = ApiConfig.baseUrl;
+            loginBaseUrl = SdkAppInfo.getInstance().loginHelper.baseUrl;
             server = appPort ? startOnAppPort() : start();
             if (signedIn) {
-                signIn("owner@example.test");
+                try {
+                    signIn("owner@example.test");
+                } catch (RuntimeException | Error e) {
+                    after();
+                    throw e;
+                }
             }
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                pointAt(apiBaseUrl, loginBaseUrl);
+            }
         }
     }
 }
